Each song's extra platforms carry a sort index, but the model gives no usable way to honour it. The index is typed Object, so Gson returns a Double such as 2.0 for a plain JSON number, a String when the server quotes it, and null when it is absent. Casting it to Integer throws, and comparing the raw values is not possible. The model should read the index reliably as a whole number and offer the platforms in index order, with unreadable indexes last. The raw list and the stored JSON shape must stay as they are.

The model is a plain Gson target. Each DataBean holds an extPlatform list of ExtPlatformBean entries, and each entry has a SortIndex field typed Object. The comment above the field already warns that callers must check the runtime type before using it. The name is clearly meant as a position, yet nothing in the class turns it into one. getSortIndex hands back the raw Object, and getExtPlatform hands back the list in the order the JSON listed it.

When Gson fills an Object field from a JSON number, it produces a Double, so 2 arrives as 2.0. A quoted "2" arrives as a String. A missing key or an explicit null leaves the field null. Code that tries the natural thing, casting getSortIndex to Integer, throws ClassCastException in the first two cases and yields null in the third. So the ordering information the server sends cannot be used, and that is the defect I want to mend inside the model.

I keep the field type and the getter exactly as they are. Changing SortIndex to int would alter how Gson binds it: a non-numeric value would then fail the whole parse of the works list, and every fragment that calls GsonUtils.fromJson on this class would lose all of its songs over one odd entry. Keeping Object preserves today's tolerance and today's getSortIndex result. I also leave getExtPlatform returning the raw list, because other code may rely on that order or on the identity of that list.

Instead, ExtPlatformBean gains a typed reader, getSortIndexValue, which returns an Integer or null. A Number is read through doubleValue and truncated, so 2.0 becomes 2 and 2.7 becomes 2. A String is trimmed and parsed with Double.parseDouble. That accepts "3", " 3 " and "3.0" alike, which matches how the numeric case already behaves. Blank text, text that does not parse, and any other runtime type read as null. I accept the truncation because the index only ever serves as a position.

One trap in that reader is that casting NaN to int gives 0 and casting an infinity gives Integer.MAX_VALUE or MIN_VALUE. A quoted "NaN" would therefore quietly sort as index 0, ahead of real entries. Strict JSON cannot produce a NaN number, but a string can carry it. I route both branches through one small helper that turns NaN and infinite values into null before the cast. Values far outside the int range still clamp through the cast, which is acceptable for an ordering key.

For the ordering itself I add a private static final Comparator on ExtPlatformBean. It puts readable indexes first in ascending order, and entries whose index reads null come after all of them. A null element in the list, which Gson can produce from a JSON null inside the array, is treated the same as an unreadable index. Static fields are skipped by Gson by default, so the constant changes neither parsing nor any serialization of the bean. I write it as an anonymous class with Collections.sort rather than lambdas or Comparator.comparing, because I cannot be sure the project's language level allows them and the file uses nothing newer than generics.

DataBean gains getSortedExtPlatform. It copies extPlatform into a new ArrayList, sorts the copy with that comparator and returns it. When extPlatform is null, it returns an empty list. Copying matters because sorting in place would reorder the very list getExtPlatform returns, and a later caller would silently see a different order. Collections.sort is a stable merge sort, so entries with equal indexes, and all the unreadable ones, keep the order the server sent. That makes the result deterministic and lets a server with no indexes at all see its original order.

Take a song whose platforms arrive as A with SortIndex 3, B with "1", C with no SortIndex, and D with 1. Today getSortIndex gives 3.0 as a Double, "1" as a String, null and 1.0. No single comparison works on those, and getExtPlatform yields A, B, C, D. With the new code the values read 3, 1, null and 1, and getSortedExtPlatform yields B, D, A, C. B precedes D because both read 1 and B came first, and C is last because its index is missing.

A second example is an entry with SortIndex "abc" beside one with 0. The first reads null and the second reads 0, so the sorted list puts the 0 entry first. A caller that cast "abc" today would have thrown. If every entry lacks an index, the sorted copy equals the input order.

Beyond the two new methods and the constant, the imports need ArrayList, Collections and Comparator next to List. The comment on SortIndex should still say the raw value keeps its runtime type, and it should now point to the typed reader. The header comment should mention that the platforms can be had in index order. The note that favorite is the only field with a setter stays true, because the new members only read.

A test should parse a small JSON document through Gson with a mix of numeric, quoted, missing, blank, "NaN" and non-numeric indexes. It should assert the values getSortIndexValue returns and the order getSortedExtPlatform produces, including stability for ties. It should also check that getExtPlatform still returns the original order afterwards and that getSortIndex still returns the same Double or String objects. A DataBean parsed without extPlatform should yield an empty sorted list, while getExtPlatform still returns null.

Nothing that already uses the class changes behaviour. isSuccess, getData and the raw getters return what they did. The only effects a caller can notice are the two new public methods and what they return.

@@ -1,11 +1,15 @@
 /*
  * Carries a user's works. success flags the call, and data lists one DataBean per song with
  * display strings, image references and flags. Each song can list extra platforms through
- * extPlatform, each with a name, an icon and a link. favorite is the only field with a setter, so
- * it is the one value code can change after loading.
+ * extPlatform, each with a name, an icon, a link and a sort index; getSortedExtPlatform returns
+ * them ordered by that index while extPlatform keeps the order they arrived in. favorite is the
+ * only field with a setter, so it is the one value code can change after loading.
  */
 package com.hjq.singchina.http.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** A user's works list on a personal home page. */
@@ -120,14 +124,50 @@
             return extPlatform;
         }
 
+        /**
+         * Returns the extra platforms ordered by their sort index, lowest first. Platforms whose
+         * sort index is missing or cannot be read as a number go last, and platforms with equal
+         * indexes keep the order they arrived in. The list is a new copy, so extPlatform itself
+         * is left untouched; when extPlatform is null an empty list is returned.
+         */
+        public List<ExtPlatformBean> getSortedExtPlatform() {
+            List<ExtPlatformBean> sorted = new ArrayList<>();
+            if (extPlatform == null) {
+                return sorted;
+            }
+            sorted.addAll(extPlatform);
+            Collections.sort(sorted, ExtPlatformBean.SORT_INDEX_ORDER);
+            return sorted;
+        }
+
         public static class ExtPlatformBean {
+            /**
+             * Orders platforms by getSortIndexValue, lowest first, with unreadable indexes and
+             * null entries after all readable ones.
+             */
+            private static final Comparator<ExtPlatformBean> SORT_INDEX_ORDER = new Comparator<ExtPlatformBean>() {
+                @Override
+                public int compare(ExtPlatformBean a, ExtPlatformBean b) {
+                    Integer left = a == null ? null : a.getSortIndexValue();
+                    Integer right = b == null ? null : b.getSortIndexValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left < right ? -1 : (left.equals(right) ? 0 : 1);
+                }
+            };
+
             private String songId;
             private String platformName;
             private String platformIcon;
             private String link;
             /**
              * SortIndex is typed Object, so its value keeps whatever runtime type it was given,
-             * and callers must check that type before using it.
+             * and callers must check that type before using it; getSortIndexValue reads it as a
+             * whole number for callers that only need the position.
              */
             private Object SortIndex;
 
@@ -150,6 +190,36 @@
             public Object getSortIndex() {
                 return SortIndex;
             }
+
+            /**
+             * Reads SortIndex as a whole number. A numeric value is truncated to an int, so a
+             * parsed 2.0 reads as 2; text such as "3" or " 3 " is parsed after trimming. Null,
+             * blank or unparseable text, NaN, infinities and any other type read as null.
+             */
+            public Integer getSortIndexValue() {
+                if (SortIndex instanceof Number) {
+                    return toIndex(((Number) SortIndex).doubleValue());
+                }
+                if (SortIndex instanceof String) {
+                    String text = ((String) SortIndex).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return toIndex(Double.parseDouble(text));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            private static Integer toIndex(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (int) value;
+            }
         }
     }
 }
